The repeal notice screen always opens the agent step as a brand-new application, because the third value it hands over is fixed at -1. A caller that wants to show the notice again for an application already in progress has no way to pass that application's id through. Callers should be able to supply the id. Existing callers must keep today's behaviour.

Today the fragment is built only through the two-argument `newInstance`. It stores `COMPANY_TYPE` and `ETPS_ID` in the arguments bundle, and `initData` reads them back into fields. When the user has ticked `cbAgree` and taps `tvStartDealWith`, the fragment pops itself and calls `NavigatorUtil.navigateToRepealAgent(companyType, etpsId, -1)`. The last argument is a hard-coded literal, so this screen can only ever start the agent step in its default mode. The value probably identifies an existing application, with -1 meaning a new one. A flow that resumes a draft and wants the user to accept the notice first has no way to route its id through this screen.

The fix follows the pattern the class already uses. Arguments travel in the bundle, and `initData` reads them back. So I add a three-argument `newInstance` that also puts an int under a new `BUSINESS_ID` key. The existing two-argument factory delegates to it with -1, so current call sites are untouched. `initData` reads the value with `getInt("BUSINESS_ID", -1)`, and the click handler passes the field instead of the literal. I considered a setter on the fragment, but that would bypass the arguments bundle and not survive the fragment being recreated, which is the reason the bundle is there at all. I use `int` because the current argument is the int literal -1, so an int compiles whether the target parameter is int or long.

On edge cases, the `getInt` default matters. A fragment whose arguments were written without the new key still yields -1, which is exactly today's value. Setting the field's initializer to -1 keeps the object consistent before `initData` runs. The existing doc comments need mending. The note that the bundle keys must match `initData` now belongs on the three-argument factory, which is where the keys are written. The two-argument one just says it starts a new application. Nothing else changes: the `cbAgree.isChecked()` guard, the `pop()` before navigating, and the toolbar setup stay as they are. The view-binding class only touches the bound views, so it is unaffected.

For examples: with `newInstance("A", "B")`, the code today navigates with ("A", "B", -1). After the change the bundle carries `BUSINESS_ID` = -1 and navigation is still ("A", "B", -1). With `newInstance("A", "B", 42)`, which cannot be expressed today, navigation becomes ("A", "B", 42) once the box is ticked and the button tapped. If the box is unticked, the tap still does nothing.

A test should build the fragment both ways and check the arguments bundle. The two-argument form must give `BUSINESS_ID` of -1, and the three-argument form must give the passed value. It should also check that `initData` falls back to -1 when the key is absent, and that the value reaching `navigateToRepealAgent` is the one the caller supplied.

@@ -33,15 +33,26 @@
 
     private String companyType;
     private String etpsId;
+    private int businessId = -1;
 
     /**
-     * The bundle keys here must match the ones initData reads back.
+     * Starts a new repeal application; the agent step receives -1 as before.
      */
     public static RepealInformFragment newInstance(String companyType, String etpsId) {
+        return newInstance(companyType, etpsId, -1);
+    }
+
+    /**
+     * Variant for an application that already exists: businessId is handed on to the agent step
+     * unchanged, and -1 behaves like a new application. The bundle keys here must match the ones
+     * initData reads back.
+     */
+    public static RepealInformFragment newInstance(String companyType, String etpsId, int businessId) {
         RepealInformFragment fragment = new RepealInformFragment();
         Bundle bundle = new Bundle();
         bundle.putString("COMPANY_TYPE", companyType);
         bundle.putString("ETPS_ID", etpsId);
+        bundle.putInt("BUSINESS_ID", businessId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -54,6 +65,8 @@
     protected void initData() {
         companyType = getArguments().getString("COMPANY_TYPE");
         etpsId = getArguments().getString("ETPS_ID");
+        // Arguments written without the key fall back to -1, the value used for a new application.
+        businessId = getArguments().getInt("BUSINESS_ID", -1);
     }
 
     @Override
@@ -71,7 +84,7 @@
                 // The notice is popped before navigating, so going back from the next step does
                 // not return here.
                 pop();
-                NavigatorUtil.navigateToRepealAgent(companyType, etpsId, -1);
+                NavigatorUtil.navigateToRepealAgent(companyType, etpsId, businessId);
             }
         });
     }
